The control bar's seek bar works on a 0 to 1000 scale, but that scale is spelled as a bare 1000 in several places. The same literal also serves as the one-second refresh delay, so the two meanings are hard to tell apart. The conversion between seek bar value and playback position is also written out inline in two directions, and the drag handler computes the target position twice. I want the scale and the refresh delay each defined once and each conversion written once. Seeking, the progress display and the refresh timing must behave exactly as they do today.

Today the controller sets the seek bar maximum with `sbProgress.setMax(1000)`. When the user drags, `onProgressChanged` turns the bar value into milliseconds with `player.getDuration() * progress / 1000`. It writes that expression twice, once for `player.seekTo` and once for the `tvCurrent` text. In the other direction, `updateProgress` computes `position * 1000 / duration` behind a `duration > 0` guard. Separately, `progressTask` reposts itself with `postDelayed(this, 1000)`. So the number 1000 carries two unrelated meanings. In four spots it is the seek bar scale. In one it is a refresh interval in milliseconds. Only a comment in the constructor tells them apart.

That is fragile. Changing the bar's resolution would mean finding every 1000 and deciding which ones belong to the scale. The refresh delay has to be left alone while doing that. The duplicated expression in the drag handler also calls `getDuration()` twice per event. It is the same value both times, but the shape invites the two copies to drift apart.

I will give each meaning a name. `PROGRESS_MAX` is the seek bar scale and `PROGRESS_INTERVAL` is the delay between progress runs. Both are private static final ints next to `DEFAULT_TIMEOUT`, in the style that constant already uses. I will also pull the two conversions into small private static helpers. `progressToPosition(duration, progress)` returns `duration * progress / PROGRESS_MAX`. `positionToProgress(position, duration)` keeps the existing guard, returns 0 for a zero or negative duration, and otherwise returns the cast of `position * PROGRESS_MAX / duration`. The drag handler then computes the position once into a local and passes it to both `seekTo` and `formatTime`. `updateProgress` hands the whole calculation to the helper.

The helpers are static and take the values as parameters instead of reading `player` themselves. That keeps them pure. The caller still decides when to query the player, and in the drag handler that is once. A single combined helper that also updated the views would not suit both sides. The drag path only updates `tvCurrent`, while `updateProgress` also sets the bar and `tvDuration`. Two narrow functions match what each path needs.

The arithmetic must stay identical. The player's `getDuration` and `getCurrentPosition` probably return long, as the existing `long duration = player.getDuration()` suggests. So `duration * progress / PROGRESS_MAX` is long multiplied by int and divided by int, the same promotions as the inline expression with the literal. Likewise `position * PROGRESS_MAX / duration` is long arithmetic before the int cast, as now. The division order is unchanged too. Multiplying first and dividing second keeps the truncation exactly where it was.

Take a 200000 ms duration and a drag to progress 250. The old code computes 200000 * 250 / 1000 = 50000 twice, seeks to 50000 and shows 00:50. The new code computes 50000 once, seeks to it and shows 00:50. For display, 50000 ms into 200000 ms gives 50000 * 1000 / 200000 = 250 both before and after. With a duration of 0, for example before the stream has loaded, the old guard yields 0 and `positionToProgress` also yields 0, so there is still no division by zero. A progress value of 1000 on a 200000 ms clip maps to 200000 either way.

Nothing outside this class sees the change. The constructor signature, `setPadding`, `showBack`, `hideBack` and the listener setters are untouched. A caller that builds the controller with a content height and wires up the full-screen and visibility listeners gets the same behaviour. The refresh loop still runs once per second, because `PROGRESS_INTERVAL` is 1000. The comment that described the fixed 0 to 1000 scale moves onto the constant, where it stays true. The worked example in the drag handler moves onto the helper whose arithmetic it illustrates.

A unit test for the two helpers should pin down four cases. `progressToPosition(200000, 250)` should give 50000 and `positionToProgress(50000, 200000)` should give 250. Both a zero and a negative duration should give 0. A position equal to the duration should map to `PROGRESS_MAX`. A round trip through both helpers should return the original value whenever the duration divides evenly.

@@ -28,6 +28,14 @@
  */
 public class MediaController extends FrameLayout implements IMediaController {
     private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * The seek bar works on a fixed scale of 0 to PROGRESS_MAX, independent of the duration.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Delay in milliseconds between two runs of progressTask.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
     /**
      * Must be set through setMediaPlayer before show() or a button tap, since both dereference it.
      */
@@ -60,7 +68,7 @@
         public void run() {
             updateProgress();
             if (showing) {
-                postDelayed(this, 1000);
+                postDelayed(this, PROGRESS_INTERVAL);
             }
         }
     };
@@ -97,16 +105,14 @@
                 onFullListener.OnBack();
             }
         });
-        // Progress uses a fixed scale of 0 to 1000, independent of the duration.
-        sbProgress.setMax(1000);
+        sbProgress.setMax(PROGRESS_MAX);
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Example: a duration of 200000 ms and progress 250 seek to 50000 ms and show
-                    // 00:50.
-                    player.seekTo(player.getDuration() * progress / 1000);
-                    tvCurrent.setText(formatTime(player.getDuration() * progress / 1000));
+                    long position = progressToPosition(player.getDuration(), progress);
+                    player.seekTo(position);
+                    tvCurrent.setText(formatTime(position));
                 }
             }
 
@@ -231,12 +237,26 @@
         }
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
-        // Example: 50000 ms into 200000 ms gives 250; a zero or negative duration gives 0 instead
-        // of dividing.
-        sbProgress.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
+        sbProgress.setProgress(positionToProgress(position, duration));
         tvCurrent.setText(formatTime(position));
         tvDuration.setText(formatTime(duration));
         updatePlayButton();
+    }
+
+    /**
+     * Maps a seek bar value to milliseconds. Example: a duration of 200000 ms and progress 250 give
+     * 50000 ms, shown as 00:50.
+     */
+    private static long progressToPosition(long duration, int progress) {
+        return duration * progress / PROGRESS_MAX;
+    }
+
+    /**
+     * Maps milliseconds to a seek bar value. Example: 50000 ms into 200000 ms gives 250; a zero or
+     * negative duration gives 0 instead of dividing.
+     */
+    private static int positionToProgress(long position, long duration) {
+        return duration > 0 ? (int) (position * PROGRESS_MAX / duration) : 0;
     }
 
     private static String formatTime(long millis) {
